The installer tests mostly check which paths appear on disk, and the contents of only a couple of files. An install that put the wrong bytes in the right place, say the natives jar written where a library belongs, would pass. Repair and checksum refusal are each tried on a single file too. The tests should confirm that every published file arrives with its published contents. They should also confirm that the client jar, libraries, natives, log config and sound are each fetched again when missing or damaged, and refused when the served bytes are wrong. Existing checks must stay.

The helper `files` walks a root, keeps the regular files and returns a set of relative paths. The main install test compares that set with a literal one, so it proves where files land and says nothing about what they hold. Right after it, one line reads the Maven jar and expects `maven`. Later in the same test the client jar is read back after a repair. The contents of the rest are not compared there.

A concrete case shows the gap. Suppose the installer mixes up two downloads and writes `nat` into `libraries/a/b/1/b-1.jar`, where the served body is `lib`. Under the present lines the set contains `libraries/a/b/1/b-1.jar` either way, so the comparison passes. Both bodies are three bytes long, so a size check would not notice either. If the result carries the text as well, the expected entry is `lib`, the actual one is `nat`, and the assertion fails with the offending path in its output.

Repair has the same narrowness. The test writes `damage` over the client jar, runs with `verifyHashes = true` and expects `client` back. Both words are six bytes, which is a well chosen case, but it covers one kind of file. A library, a natives jar and a log config are each described in a different part of the version JSON, and an asset in the asset index, so a hash can be lost while reading any one of them without the client jar being affected. The checksum refusal looks only at the `a/b/1` library folder.

To loop over kinds of file I need to know, for each, its place in the layout and its URL. At present that knowledge is split: `serveVersion` knows the URLs and bodies, and the literal set in the test knows the paths. I want `serveVersion` to record both at the moment it publishes a file. A small `put` stores the body in `web` and the path in `placed`, and `d` goes through it and still returns the same url, sha1 and size fields.

The alternative is a separate table of paths, URLs and bodies next to the tests. I reject it because it would repeat every body that the JSON literal already carries, and the two could drift apart without anyone noticing. Passing the path as the first argument of `d` keeps each fact in one place. The JSON text itself does not change, since the path argument never ends up in the returned string.

I keep the literal set of paths in the main test. `placed` is written by the same hand as the fixture, so a comparison against it alone would be easier to bend by accident. The literal list stays as the plain statement of the layout, now compared with the keys of `files`, and a second assertion compares the whole map with `published()`, which looks up each recorded URL in `web`.

`files` therefore returns a map from path to text. All the bodies in this fixture are short plain text, so `readText` is good enough and gives readable failures, where byte arrays would compare by identity inside a map. Any other place in the class that uses the result as a set still has to be checked, though subtracting a path with `-` works on a map just as it does on a set.

Not everything that is published belongs in the loops. The version manifest, the version JSON and the asset index steer the install, and they are probably handled ahead of the rest under rules of their own. The remaining six are the client jar, two libraries, the natives jar, the log config and the sound. The comment in the main test counts exactly those towards its total of 26 bytes, which suggests that they go through one common fetch. `batch()` names that group by taking the three steering files out of `placed`.

For plain runs I want two kinds of harm. Deleting a file must lead to exactly that URL being fetched, and the whole tree must match again afterwards. Cutting off the last character must do the same wherever a size is declared: `<x/>` becomes `<x/`, three bytes against a declared four. The Maven jar declares no size, so a plain run has nothing to compare a shortened copy with, and I leave it out of that half with a comment saying why.

When the Maven jar is fetched again, its `.sha1` is needed too, so I filter names ending in `.sha1` out of the log before comparing. I prefer that to listing the order of the two requests, because the order is a detail of the fetcher. Everything else in the log must be the one harmed file, which catches an installer that answers one missing file by downloading the lot.

For verifying runs the harm has to keep the size, otherwise the size check would do the work and the hash would stay untested. I overwrite each file with as many `#` characters as it has bytes. The log config becomes `####`, still four bytes, and must come back as `<x/>`. The present lines never try this, so an installer that forgot the log config's hash would pass them. With the loop it would leave `####` in place and fail.

A verifying run may also ask for the manifest or the Maven checksum in order to compare, and I do not want to pin that. So there I count only requests for files in the group, and expect the harmed one alone. The comparison of the full tree then shows that the repair worked and that no neighbour was disturbed.

For refusal I alter the served bytes after publishing, again at the same length, so the declared hash is right and the download is wrong. This complements the existing case, where the declared hash is the wrong side. Each round uses a fresh root, expects a `DownloadException` mentioning `checksum`, and expects no file in the target's folder. The client jar shares its folder with the version JSON, so that one path is allowed. The good bytes go back before the next round, so only one file is bad at a time.

Each assertion in the loops carries the path as its message, because a bare mismatch would not say which kind of file broke. I expect the present installer to satisfy all of this, since the kinds probably share one fetcher, but that is an inference from the fixture and the new cases have to be run to confirm it. If one fails, it points at a real difference in how that kind is handled, and the case should stay.

@@ -1,9 +1,9 @@
 /*
  * Checks VanillaInstaller against a Downloader backed by the web map, which logs each URL in got
  * and can be switched offline. serveVersion publishes a version manifest, a version JSON and every
- * file it names, with matching SHA-1 and size. The tests then check where files land, what gets
- * fetched again, how bad checksums, seed folders and offline runs are handled, and FileFetcher on
- * its own.
+ * file it names, with matching SHA-1 and size, and records in placed where each one belongs. The
+ * tests then check where files land and what they hold, what gets fetched again, how bad checksums,
+ * seed folders and offline runs are handled, and FileFetcher on its own.
  */
 package com.talsanix.core.vanilla
 
@@ -22,6 +22,8 @@
     @TempDir lateinit var t: Path
     private val web = mutableMapOf<String, ByteArray>()
     private val got = mutableListOf<String>()
+    /** Layout path of each file that serveVersion publishes, mapped to its URL. */
+    private val placed = mutableMapOf<String, String>()
     private var offline = false
     private val dl = object : Downloader {
         override fun download(url: String, targetFile: Path) {
@@ -31,11 +33,13 @@
         }
     }
     private fun sha(b: ByteArray) = MessageDigest.getInstance("SHA-1").digest(b).joinToString("") { "%02x".format(it) }
+    /** Serves the body under url and records that it belongs at path in the layout. */
+    private fun put(path: String, url: String, body: String) = body.toByteArray().also { web[url] = it; placed[path] = url }
     /**
-     * Stores the body under url and returns the url, sha1 and size fields of a download entry. A
-     * given sha replaces the real hash.
+     * Puts the body and returns the url, sha1 and size fields of a download entry. A given sha
+     * replaces the real hash.
      */
-    private fun d(url: String, body: String, sha: String? = null) = body.toByteArray().let { web[url] = it
+    private fun d(path: String, url: String, body: String, sha: String? = null) = put(path, url, body).let {
         """"url":"$url","sha1":"${sha ?: sha(it)}","size":${it.size}""" }
     private fun inst(root: String, seed: Path? = null) =
         VanillaInstaller(MinecraftLayout(t.resolve(root)), dl, seed, "http://m/manifest", "http://r", log = {})
@@ -44,23 +48,31 @@
         val nk = HostPlatform.current.nativesKey
         // The asset object is served under the first two characters of its hash, then the full
         // hash.
-        val obj = "sound".toByteArray(); val h = sha(obj); web["http://r/${h.take(2)}/$h"] = obj
+        val h = sha("sound".toByteArray()); put("assets/objects/${h.take(2)}/$h", "http://r/${h.take(2)}/$h", "sound")
         // The c.d:e:2 library has only a Maven base URL. Its path is built from the name, and its
         // checksum comes from the .sha1 file next to it.
-        web["http://mvn/c/d/e/2/e-2.jar"] = "maven".toByteArray()
+        put("libraries/c/d/e/2/e-2.jar", "http://mvn/c/d/e/2/e-2.jar", "maven")
         web["http://mvn/c/d/e/2/e-2.jar.sha1"] = "${sha("maven".toByteArray())}  e-2.jar".toByteArray()
         // x:y:1 is allowed only on an OS named none, so it is never installed. The natives entry
         // is keyed by the host platform, so it applies on any machine.
-        val json = """{"id":"1.0","javaVersion":{"component":"java-runtime-gamma"},"downloads":{"client":{${d("http://m/c.jar", "client")}}},
-            "libraries":[{"name":"a:b:1","downloads":{"artifact":{"path":"a/b/1/b-1.jar",${d("http://m/b.jar", "lib", libSha)}}}},
+        val json = """{"id":"1.0","javaVersion":{"component":"java-runtime-gamma"},"downloads":{"client":{${d("versions/1.0/1.0.jar", "http://m/c.jar", "client")}}},
+            "libraries":[{"name":"a:b:1","downloads":{"artifact":{"path":"a/b/1/b-1.jar",${d("libraries/a/b/1/b-1.jar", "http://m/b.jar", "lib", libSha)}}}},
             {"name":"c.d:e:2","url":"http://mvn/"},{"name":"x:y:1","rules":[{"action":"allow","os":{"name":"none"}}]},
-            {"name":"n:nat:3","natives":{"$nk":"natives-$nk"},"downloads":{"classifiers":{"natives-$nk":{"path":"n/nat-$nk.jar",${d("http://m/n.jar", "nat")}}}}}],
-            "logging":{"client":{"file":{"id":"log.xml",${d("http://m/log", "<x/>")}}}},
-            "assetIndex":{"id":"5",${d("http://m/5", """{"objects":{"a/b.ogg":{"hash":"$h","size":5}}}""")}}}"""
-        web["http://m/manifest"] = """{"versions":[{"id":"1.0",${d("http://m/1.0.json", json)}}]}""".toByteArray()
-    }
-
-    private fun files(root: String) = t.resolve(root).let { r -> Files.walk(r).use { s -> s.filter { it.isRegularFile() }.map { r.relativize(it).invariantSeparatorsPathString }.toList().toSet() } }
+            {"name":"n:nat:3","natives":{"$nk":"natives-$nk"},"downloads":{"classifiers":{"natives-$nk":{"path":"n/nat-$nk.jar",${d("libraries/n/nat-$nk.jar", "http://m/n.jar", "nat")}}}}}],
+            "logging":{"client":{"file":{"id":"log.xml",${d("assets/log_configs/log.xml", "http://m/log", "<x/>")}}}},
+            "assetIndex":{"id":"5",${d("assets/indexes/5.json", "http://m/5", """{"objects":{"a/b.ogg":{"hash":"$h","size":5}}}""")}}}"""
+        put("versions/version_manifest_v2.json", "http://m/manifest", """{"versions":[{"id":"1.0",${d("versions/1.0/1.0.json", "http://m/1.0.json", json)}}]}""")
+    }
+
+    /** The text of every file under the root, keyed by its path relative to the root. */
+    private fun files(root: String) = t.resolve(root).let { r -> Files.walk(r).use { s -> s.filter { it.isRegularFile() }.toList()
+        .associate { r.relativize(it).invariantSeparatorsPathString to it.readText() } } }
+
+    /** What files returns when every published file is in place and intact. */
+    private fun published() = placed.mapValues { (_, url) -> web.getValue(url).decodeToString() }
+
+    /** The published files without the three that only describe what to install. */
+    private fun batch() = placed - setOf("versions/version_manifest_v2.json", "versions/1.0/1.0.json", "assets/indexes/5.json")
 
     @Test
     fun `install fetches every file into the layout, a second run downloads nothing, a verifying one repairs`() {
@@ -71,7 +83,8 @@
         val nk = HostPlatform.current.nativesKey
         assertEquals(setOf("versions/version_manifest_v2.json", "versions/1.0/1.0.json", "versions/1.0/1.0.jar",
             "libraries/a/b/1/b-1.jar", "libraries/c/d/e/2/e-2.jar", "libraries/n/nat-$nk.jar", "assets/log_configs/log.xml",
-            "assets/indexes/5.json", "assets/objects/${sha("sound".toByteArray()).let { "${it.take(2)}/$it" }}"), files("mc"))
+            "assets/indexes/5.json", "assets/objects/${sha("sound".toByteArray()).let { "${it.take(2)}/$it" }}"), files("mc").keys)
+        assertEquals(published(), files("mc"))
         assertEquals("maven", t.resolve("mc/libraries/c/d/e/2/e-2.jar").readText())
         // 21 is the sum of the declared sizes: client 6, library 3, natives 3, log config 4 and
         // sound 5. The Maven jar declares no size, so its 5 bytes show up only in the final 26.
@@ -85,12 +98,60 @@
     }
 
     @Test
+    fun `a plain run fetches back a missing or cut off file and nothing else`() {
+        serveVersion(); val i = inst("mc"); i.install("1.0")
+        fun assertRestored(path: String, url: String) {
+            got.clear(); i.install("1.0")
+            // The Maven jar comes with its .sha1, which is not a file of the install.
+            assertEquals(listOf(url), got.filterNot { it.endsWith(".sha1") }, path)
+            assertEquals(published(), files("mc"), path)
+        }
+        for ((path, url) in batch()) {
+            val file = t.resolve("mc/$path")
+            file.deleteExisting(); assertRestored(path, url)
+            // The Maven jar declares no size, so a plain run cannot tell that it is too short.
+            if (url.startsWith("http://mvn/")) continue
+            file.writeText(file.readText().dropLast(1)); assertRestored(path, url)
+        }
+    }
+
+    @Test
+    fun `a verifying run repairs every kind of file whose bytes changed but whose size did not`() {
+        serveVersion(); val i = inst("mc"); i.install("1.0")
+        val batch = batch()
+        for ((path, url) in batch) {
+            val file = t.resolve("mc/$path")
+            file.writeText("#".repeat(file.fileSize().toInt())); got.clear()
+            i.install("1.0", verifyHashes = true)
+            // Verifying may also fetch the manifest or a .sha1 to compare with. Those do not count.
+            assertEquals(listOf(url), got.filter { it in batch.values }, path)
+            assertEquals(published(), files("mc"), path)
+        }
+    }
+
+    @Test
     fun `a wrong SHA-1 is refused and leaves nothing at the target`() {
         // The declared hash does not match the served bytes.
         serveVersion(libSha = "0".repeat(40))
         val e = assertFailsWith<DownloadException> { inst("mc").install("1.0") }
         assertContains(e.message!!, "checksum")
         assertFalse(t.resolve("mc/libraries/a/b/1").listDirectoryEntries().any())
+    }
+
+    @Test
+    fun `altered bytes are refused for every kind of file and leave nothing at the target`() {
+        serveVersion()
+        for ((path, url) in batch()) {
+            val root = "bad-${path.substringAfterLast('/')}"; val good = web.getValue(url)
+            // The length stays the same, so only the SHA-1 can give the change away.
+            web[url] = "#".repeat(good.size).toByteArray()
+            val e = assertFailsWith<DownloadException>(path) { inst(root).install("1.0") }
+            assertContains(e.message!!, "checksum", message = path)
+            // The client jar shares its folder with the version JSON, which is rightly there.
+            val left = files(root).keys.filter { it.startsWith(path.substringBeforeLast('/')) } - "versions/1.0/1.0.json"
+            assertEquals(emptyList(), left, path)
+            web[url] = good
+        }
     }
 
     @Test
